The item selection menu spreads the player's enchantable items over several pages, but nothing tells the player which page they are on or how many pages there are. The only hint is whether the previous and next arrows are shown. Server owners should be able to put an optional indicator item in the menu that shows the current page and the total page count, and it should refresh whenever the page changes. Configs that do not define it must behave exactly as they do today. The item's name and lore should accept `%page%` and `%pages%` placeholders.

Today `ItemSelector` builds its layout from static state filled in by `load`. That state is the fill item, the extra decorative items from the `Gui` section, the player item slots, and the two arrow items with their slots. `update` draws the current page. It computes `hasNextPage`, then shows either the arrow or the original filler in the next and previous slots. It then fills the item slots with a window of `user.getAvailableItemStack()`. The only sign of where the player stands is whether an arrow is present. A player with three pages of items on page 2 sees both arrows and cannot tell that there is only one more page.

What I want is an optional page indicator. It is read from a new `Gui-Settings.page-info-item` section, next to the existing `previous-page-item` and `next-page-item` sections and with the same shape: an item definition passed to `Utils.buildItem` plus a `slot` key. Its display name and lore may contain `%page%` and `%pages%`, and those are replaced every time the page is drawn. If the section is missing, nothing about the menu changes. That keeps every existing config working as it does now, which matters because server owners' files are saved data the plugin must keep honouring.

In `load` I store the built item in a new static `pageInfo` and its slot in `pageInfoSlot`. The section check uses `configuration.isConfigurationSection`. When the section is absent I set `pageInfo` back to null. Since `load` is probably called again on a plugin reload, a section removed from the config must actually stop the indicator from being drawn, the same way `extraItems.clear()` resets the decorative items. If `Utils.buildItem` ever returned null for a broken section, the null check at draw time covers that too.

The static `pageInfo` is shared by every open menu, so it must never be changed in place. A new private `buildPageInfo` clones it, reads the `ItemMeta`, substitutes the placeholders in the display name and in each lore line, and writes the meta back onto the clone. If the meta is null, which can happen for air-like items, the clone is returned unchanged. The lore comes back as a list from `getLore()`, so I build a fresh `ArrayList` rather than editing that list. This needs `java.util.ArrayList` and `org.bukkit.inventory.meta.ItemMeta` as imports. Both are standard library or the Bukkit API the file already relies on.

The total page count goes in a separate `getMaxPage` method: the ceiling of the available item count divided by `itemSlots.size()`. An empty list still counts as one page, because the user starts on page 1 and `update` treats page 1 as the first page. Showing "1/0" would look broken. An empty `itemSlots` list would otherwise divide by zero, so it also yields 1. That is a misconfiguration anyway.

I considered rewriting `hasNextPage` in terms of `getMaxPage`, since the two express the same idea. For a non-empty slot list, `size - page * slots > 0` holds exactly when the ceiling of `size / slots` is greater than `page`, so they agree. They do not agree when `itemSlots` is empty: the present expression is then true for any non-empty item list, while `getMaxPage` reports 1. I do not want to change arrow behaviour as a side effect of a display feature, so I leave `hasNextPage` alone.

In `update` the indicator is drawn right after the previous-page arrow and before the item slots. It is only drawn when `pageInfo` is non-null. `update` already runs from the constructor and after each arrow click, so the indicator is correct when the menu first opens and after every page change without touching `onClick`.

Click handling needs nothing new. A click on the indicator slot matches none of the branches in `onClick`, unless it shares a slot with an item slot or an arrow, so it does nothing. That fits an informational item.

If a server owner puts the indicator on the same slot as one of the arrows or a player item slot, the later write in `update` wins. The item slot loop runs after the indicator, so an item slot overrides it. An arrow is written before the indicator, so the indicator overrides the arrow, and the arrow branch in `onClick` still fires on click. That mirrors how `extraItems` and the fill item already overwrite each other by plain order of `setItem` calls. I don't think it deserves extra validation. The same goes for a slot outside `invSize`, which `setItem` would reject just as it would for a misconfigured arrow slot today.

There is one interaction with the constructor. `previousPageFiller` and `nextPageFiller` are read from the inventory before `update` runs, so they hold the fill or extra item rather than the indicator, even when the indicator shares one of those slots. That is the behaviour I want: the indicator is drawn fresh each time and is never captured as a filler.

A worked example with 9 item slots and 10 available items: on page 1 the current lines show the next arrow and nothing else about position. With a configured indicator named "Page %page%/%pages%", page 1 shows "Page 1/2" and the next arrow. After clicking the arrow, `update` redraws and the indicator reads "Page 2/2", the next slot falls back to its filler because 10 - 2*9 is negative, and the previous arrow appears. With 18 items the count is exactly 2. On page 2 `hasNextPage` evaluates 18 - 18 = 0, which is not greater than 0, so there is no next arrow and the indicator reads "2/2". The two agree. With zero items the indicator reads "1/1".

The placeholders are replaced with `String.replace`, so the text is literal and safe against regex characters in the name. Colour codes already applied by `Utils.buildItem` probably do not interfere, since `%page%` contains no section sign. The replacement runs on a fresh clone on every draw, so the static template keeps its placeholders and later pages can still substitute them.

I also update the class header comment to mention the optional indicator next to its description of how the constructor draws the page. I add a short javadoc on the new static field saying it is null when the section is absent. That is the one invariant `update` depends on.

For tests I would pin down four things. An absent `page-info-item` section leaves the whole drawn inventory identical to today. A configured indicator shows "1/2" then "2/2" for 10 items over 9 slots as the page moves. The static template still contains the raw placeholders after several draws. A reload without the section stops the indicator from being drawn.

@@ -3,7 +3,9 @@
  * inventory into an EnchantmentSelector. The static layout from load must be set first, because
  * the inventory field is created from it when an instance is built. The constructor fills every
  * slot, lays the extra items over them and draws the page, and arrow clicks change the User's page
- * and redraw. Closing removes the user from UserManager unless the close came from opening the
+ * and redraw. When the config defines a page info item, it is redrawn with every page, with
+ * %page% and %pages% in its name and lore replaced by the current page and the page count.
+ * Closing removes the user from UserManager unless the close came from opening the
  * enchantment menu.
  */
 package com.gmail.legamemc.enchantgui.utils.gui;
@@ -12,6 +14,7 @@
 import com.gmail.legamemc.enchantgui.utils.UserManager;
 import com.gmail.legamemc.enchantgui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,12 +24,19 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemSelector implements EnchantGuiMenu {
 
     private static ItemStack previousPage,nextPage,fillItem;
     private static String invName;
     private static int invSize,previousPageSlot,nextPageSlot;
+    /**
+     * Optional page indicator template, null when the config has no Gui-Settings.page-info-item
+     * section. It is cloned before its placeholders are filled, so it keeps them.
+     */
+    private static ItemStack pageInfo;
+    private static int pageInfoSlot;
     /**
      * Decorative items keyed by slot, cleared on each load.
      */
@@ -60,6 +70,11 @@
 
         previousPageSlot = configuration.getInt("Gui-Settings.previous-page-item.slot");
         nextPageSlot = configuration.getInt("Gui-Settings.next-page-item.slot");
+
+        if (configuration.isConfigurationSection("Gui-Settings.page-info-item")) {
+            pageInfo = Utils.buildItem(configuration.getConfigurationSection("Gui-Settings.page-info-item"));
+            pageInfoSlot = configuration.getInt("Gui-Settings.page-info-item.slot");
+        }else pageInfo = null;
 
         for (String key : configuration.getConfigurationSection("Gui").getKeys(false))extraItems.put(configuration.getInt("Gui."+key+".slot"), Utils.buildItem(configuration.getConfigurationSection("Gui."+key)));
     }
@@ -133,6 +148,8 @@
         if (user.getCurrentPage() != 1)inventory.setItem(previousPageSlot, previousPage);
         else inventory.setItem(previousPageSlot, previousPageFiller);
 
+        if (pageInfo != null)inventory.setItem(pageInfoSlot, buildPageInfo());
+
         for (int x = 0;x< itemSlots.size();x++) {
             // Slot position x on page n shows item x + (n-1) * slot count, and positions past the
             // end of the list are emptied.
@@ -143,4 +160,34 @@
         // Resends the player's inventory view to the client.
         user.getPlayer().updateInventory();
     }
+
+    /**
+     * Number of pages needed for the user's available items, at least 1 so an empty list still
+     * reads as page 1 of 1.
+     */
+    private int getMaxPage() {
+        int size = user.getAvailableItemStack().size();
+        if (size == 0 || itemSlots.isEmpty())return 1;
+        return (size + itemSlots.size() - 1) / itemSlots.size();
+    }
+
+    private ItemStack buildPageInfo() {
+        ItemStack item = pageInfo.clone();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)return item;
+        String page = String.valueOf(user.getCurrentPage());
+        String pages = String.valueOf(getMaxPage());
+        if (meta.hasDisplayName())meta.setDisplayName(replacePagePlaceholders(meta.getDisplayName(), page, pages));
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore())lore.add(replacePagePlaceholders(line, page, pages));
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static String replacePagePlaceholders(String text, String page, String pages) {
+        return text.replace("%page%", page).replace("%pages%", pages);
+    }
 }
